Replying to a comment on a market post does not update that post. When the server accepts a reply, only a toast appears, while deleting a comment lowers the post's count and redraws the list. After a reply the count shown stays one short until the next reload. The reply should raise the count of the post that was replied to, matching how deletion behaves.

In onSuccess, the deletion branch (22041) lowers list.get(position)'s size by one and calls adapter.notifyDataSetChanged. That size is probably the post's comment count. The reply branch (22038) shows the server message and then has an empty body under the "200" check. A successful reply never changes the post's size and never redraws the list, so the count the user sees is stale by one after every reply. The two paths on the same counter disagree.

The obvious option is to copy the deletion branch and use position. That is unsafe here. addReply never sets position; only the collect and comment-delete callbacks do. The fields are shared, so position holds whatever the latest collect or delete left there, which can be a different post. addReply does save shopMarkId = bean.getId(), and nothing else overwrites it before 22038 is sent, so that id is the reliable handle on the target. I plan to look up the post in list by that id when the success arrives, and then raise its size by one.

I will add a small private helper that scans list and returns the index of the post whose getId() equals the given id, or -1 when there is none. Looking up by id at success time, instead of remembering an index at reply time, also covers a refresh or load-more that finishes while the reply is in flight. A refresh replaces list and can shift indices, but the id still finds the right post. If the post is no longer in list at all, the helper returns -1 and the branch does nothing, so it cannot call list.get(-1). getId() is already assigned to int fields such as marketId, so comparing it to an int with == is fine whether it returns int or Integer.

Take a post at index 2 whose size is 5. The user replies to a comment on it and the server answers with result code "200". Today the toast appears and the size stays 5 until the list reloads. With the change, the helper returns 2, the size becomes 6 and the adapter redraws. Now suppose the user collected the post at index 0 while the reply was in flight, which left position at 0. The change still updates index 2, because it never reads position. If the reply comes back with another result code, nothing happens except the toast, as before.

Nothing else changes: the request codes, the request sent for 22038, the toast text and the deletion branch stay the same. The locally built addComment is still not attached to the post, since this task is only about the count. A test should check three cases: a "200" reply raises only the target post's size by one, a non-"200" reply leaves it alone, and a reply whose post is no longer in list neither throws nor changes any other post.

@@ -258,6 +258,19 @@
         addCommentRequest.setPhone(SharedPrefUtils.getInstance().getsUniquePhone());
         addCommentRequest.setCommentName(SharedPrefUtils.getInstance().getUseName());
         addCommentRequest.setCommentEncodeId(SharedPrefUtils.getInstance().getUseId());
+    }
+
+    /**
+     * Returns the index in list of the post with the given id, or -1 when list holds no such post,
+     * for example after a refresh dropped it.
+     */
+    private int indexOfMarket(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -376,6 +389,14 @@
                 ResultResponse baseResponse4 = (ResultResponse) result;
                 NToast.shortToast(getActivity(), baseResponse4.getMsg());
                 if (baseResponse4.getResultCode().equals("200")) {
+                    // Raises the replied post's size by one, mirroring the decrement on comment
+                    // deletion. The post is found by the id saved in addReply, because position
+                    // may since hold the target of another action.
+                    int index = indexOfMarket(shopMarkId);
+                    if (index >= 0) {
+                        list.get(index).setSize(list.get(index).getSize() + 1);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 break;
             case 22041:
